Pages and their saved states are tied to positions only. If a subclass inserts, removes or reorders items and calls notifyDataSetChanged, a live fragment stays at its old slot and shows up for the wrong item, and the state of a destroyed page goes to whichever item now has that position.

Let a subclass give each page a lasting identity, so that live fragments and saved states follow their page after a data change and after recreation. Pages that leave the data set should be removed and their state discarded. Subclasses that supply no identity must behave as they do today.

The adapter knows a page only by its position. instantiateItem returns whatever live fragment sits at fragments.get(position), and destroyItem writes the state it captures to savedStates at the position it is handed. That is sound while position and item mean the same thing, and it stops being sound once a subclass changes its data.

Take three items with identities 10, 20 and 30, with live fragments A, B and C at slots 0, 1 and 2. The subclass inserts item 40 at the front and calls notifyDataSetChanged. With the present lines the list is still A, B, C, so instantiateItem for position 0 returns A, which was built for 10, where 40 belongs. Position 3 has no entry, so a second fragment is created for item 30 while C, also built for 30, stays at slot 2.

Saved states go wrong in a quieter way. Suppose page 10 has been destroyed and its state S sits at index 0, and then item 10 is deleted. Item 20 is now at position 0, and when a fragment is next created for that position it is given S. The user would see scroll offsets or input from a page that no longer exists.

One cheap remedy is for subclasses to answer POSITION_NONE from getItemPosition for everything. That rebuilds every page on each change, and since states are still filed by position, it also hands them to the wrong items. So I want the adapter to know which page each slot belongs to. I add an overridable getPageId whose default is a NO_PAGE_ID constant, and a third list that records the id of each slot. I prefer one hook with a neutral default to a separate switch, because a switch and an id method can contradict each other.

The lists stay indexed by position instead of becoming maps keyed by id. getFragment, indexOfFragment and the saved format probably all lean on positions, and callers likely do too. Re-aligning the lists once per data change leaves that view of the class intact. It also means that lookups after the change give the fragment for the new position.

The re-alignment has to happen before the pager hears about the change, so I override notifyDataSetChanged and do the work ahead of the super call. It maps each current id to its new position, rebuilds the three lists, and tells a moved fragment its new position through setPosition, which instantiateItem already uses. In the first example the lists become null, A, B, C with ids -1, 10, 20, 30. Position 0 then gets a fresh fragment for 40, and position 3 returns C. In the second example S has no target, so it is discarded, and B and C land at 0 and 1.

getItemPosition then reports the slot where a fragment now sits, and POSITION_NONE for one whose page is gone. Where the slot has no id it defers to super, so a subclass that relies on the inherited answer still gets it.

destroyItem needs care. ViewPager passes the position it remembers, which is the old one for a page that has just been dropped. If 20 is removed from 10, 20, 30, the lists are already A, C, and the pager asks to destroy B at position 1. Using that number would save B's state over C's and clear C's slot. So a dropped fragment is only removed, with no state captured, and any other fragment is located by its own index. If it is not in the list at all, the passed position is used, as today.

Not every dropped fragment is held by the pager. A fragment brought back by restoreState may lose its page before the pager has ever asked for it, and then nobody calls destroyItem for it. I keep dropped fragments in a small list. destroyItem takes out the ones it handles, and finishUpdate queues removal of the rest. By that point the pager has finished its own destroy calls, so no fragment is removed twice.

If the dropped page is the primary one, currentFragment would go on pointing at a fragment that is leaving. I hide it and clear the field during the re-alignment, so the one-shot selection notice cannot reach a removed page and waits for the next primary page instead.

Recreation matters as well, because the data may load in a different order next time. saveState writes the ids under a new "ids" key, but only when ids are in use, so bundles from other subclasses keep their contents. The existing "states" and per-page keys do not change. The new key does not start with "f", so the restore loop does not mistake it for a page. A bundle without ids restores as before, and a live page picks up its id when it is next instantiated; that is why the id is recorded ahead of the early return for cached pages.

After a restore I re-align immediately only if getCount() is above zero. An adapter whose data has not arrived would otherwise look as if every page had been deleted. In that case the recorded ids stay in place and the first notifyDataSetChanged sorts it out. If that call arrives while the data is still empty, the pages are dropped, which is the honest reading of an empty data set.

There are limits I accept and document. Ids must be unique, and a subclass should supply them for all pages or for none, since two pages claiming one slot cannot both be kept. I still have to check that setPosition on PagerFragment is safe on an attached fragment; it is probably a plain setter, but it has only been called before the add here.

Tests should pin the insert-at-front case, asserting that the same fragment instances come back at positions 1 to 3 and that only position 0 creates a new one. They should delete an item whose page is destroyed and check that its state is not handed on, and delete a live middle page and check that its neighbour survives the stale position. A save and restore with reordered data should return fragments by id. Finally, a subclass with no ids should produce a bundle without "ids" and keep its slots across notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * picks the visible page, and finishUpdate commits and runs the transaction at once. A destroyed
  * page's state is handed to the fragment created later for that position. saveState and
  * restoreState carry both lists across recreation, and subclasses supply pages through
- * createFragment.
+ * createFragment. A subclass that also overrides getPageId has both lists re-aligned whenever
+ * its data set changes, so fragments and saved states follow their pages to new positions.
  */
 package com.yy.peiwan.baseui.widget.pager;
 
@@ -22,11 +23,18 @@
 import com.yy.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PagerSelectedAdapter extends PagerAdapter {
     private static final String logTag = "PagerSelected";
 
+    /**
+     * Returned by getPageId when pages have no identity beyond their position.
+     */
+    public static final long NO_PAGE_ID = -1;
+
     private static final boolean DEBUG = false;
     private final FragmentManager fragmentManager;
     /**
@@ -37,12 +45,23 @@
 
     /**
      * Indexed by position and padded with nulls; an entry is written only when that page is
-     * destroyed.
+     * destroyed, and moves with its page when page ids are in use.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
 
     //缓存已经创建的fragment
     private ArrayList<PagerFragment> fragments = new ArrayList<PagerFragment>();
+
+    /**
+     * The page id each slot of the two lists above belongs to, padded with NO_PAGE_ID.
+     */
+    private ArrayList<Long> pageIds = new ArrayList<Long>();
+
+    /**
+     * Live fragments whose page has left the data set and which still have to be removed from
+     * the fragment manager, by destroyItem or at the latest by finishUpdate.
+     */
+    private final ArrayList<PagerFragment> droppedFragments = new ArrayList<PagerFragment>();
     private Fragment currentFragment = null;
 
     /**
@@ -56,6 +75,38 @@
     }
 
     public abstract PagerFragment createFragment(int pos);
+
+    /**
+     * Identity of the page at a position of the current data set. Override it when pages can be
+     * inserted, removed or reordered. Ids must be unique, must stay with their page across data
+     * changes, and should be supplied for all pages or for none. The default ties every page to
+     * its position.
+     */
+    public long getPageId(int position) {
+        return NO_PAGE_ID;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (droppedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        if (index >= 0 && index < pageIds.size() && pageIds.get(index) != NO_PAGE_ID) {
+            return index;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists must match the new data before the pager reacts, because it asks for item
+        // positions and destroys pages from within the super call.
+        if (hasPageIds()) {
+            realignPages();
+        }
+        super.notifyDataSetChanged();
+    }
 
     public PagerFragment getFragment(int pos) {
         // Returns null both for positions past the list and for slots whose page was destroyed.
@@ -88,6 +139,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded for cached pages too, since a restored one may not have an id yet.
+        placeAt(pageIds, position, getPageId(position), NO_PAGE_ID);
+
         // A live cached page is returned without touching the transaction, so instantiating the
         // same position again does not add the fragment twice.
         if ((fragments.size() > position) && fragments.get(position) != null) {
@@ -127,15 +181,25 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
+        if (droppedFragments.remove(fragment)) {
+            // The page is gone from the data set, so no later fragment could use its state, and
+            // the slot at this position may already belong to another page.
+            transaction.remove(fragment);
+            return;
+        }
+
+        // The pager may still pass the position from before a data change, so the slot is looked
+        // up by the fragment itself.
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            index = position;
         }
 
         // The state is captured before the remove is queued, while the fragment is still attached
         // to the manager.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-
-        fragments.set(position, null);
+        placeAt(savedStates, index, fragmentManager.saveFragmentInstanceState(fragment), null);
+
+        fragments.set(index, null);
 
         transaction.remove(fragment);
     }
@@ -161,6 +225,17 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Whatever is left here was never held by the pager, for example a restored page that
+        // was not shown again, so destroyItem is not going to be called for it.
+        if (!droppedFragments.isEmpty()) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            for (PagerFragment dropped : droppedFragments) {
+                transaction.remove(dropped);
+            }
+            droppedFragments.clear();
+        }
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
@@ -208,6 +283,14 @@
                 fragmentManager.putFragment(state, key, f);
             }
         }
+        if (state != null && hasPageIds()) {
+            // Written only when ids are in use; the indexes match those of the other entries.
+            long[] ids = new long[pageIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pageIds.get(i);
+            }
+            state.putLongArray("ids", ids);
+        }
         return state;
     }
 
@@ -218,8 +301,15 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
-            // Both lists are rebuilt from the bundle, replacing whatever this adapter held before.
+            // All lists are rebuilt from the bundle, replacing whatever this adapter held before.
             fragments.clear();
+            pageIds.clear();
+            long[] ids = bundle.getLongArray("ids");
+            if (ids != null) {
+                for (long id : ids) {
+                    pageIds.add(id);
+                }
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -227,7 +317,7 @@
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
-                // Only the per-page keys start with "f"; the "states" key does not.
+                // Only the per-page keys start with "f"; the "states" and "ids" keys do not.
                 if (key.startsWith("f")) {
                     int index = StringUtils.safeParseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
@@ -245,7 +335,86 @@
                     }
                 }
             }
-        }
+            // The data may have changed since the state was saved. An empty data set is taken as
+            // not loaded yet, and the pages wait for the next notifyDataSetChanged.
+            if (hasPageIds() && getCount() > 0) {
+                realignPages();
+            }
+        }
+    }
+
+    private boolean hasPageIds() {
+        for (long id : pageIds) {
+            if (id != NO_PAGE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every live fragment and saved state to the position its page has in the current data
+     * set. Fragments of pages that are gone are queued for removal and their states discarded;
+     * slots without an id stay where they are.
+     */
+    private void realignPages() {
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            positions.put(getPageId(i), i);
+        }
+
+        ArrayList<Long> oldIds = pageIds;
+        ArrayList<PagerFragment> oldFragments = fragments;
+        ArrayList<Fragment.SavedState> oldStates = savedStates;
+        pageIds = new ArrayList<Long>();
+        fragments = new ArrayList<PagerFragment>();
+        savedStates = new ArrayList<Fragment.SavedState>();
+
+        int slots = Math.max(oldIds.size(), Math.max(oldFragments.size(), oldStates.size()));
+        for (int i = 0; i < slots; i++) {
+            long id = i < oldIds.size() ? oldIds.get(i) : NO_PAGE_ID;
+            PagerFragment fragment = i < oldFragments.size() ? oldFragments.get(i) : null;
+            Fragment.SavedState savedState = i < oldStates.size() ? oldStates.get(i) : null;
+            if (fragment == null && savedState == null) {
+                continue;
+            }
+
+            Integer target = positions.get(id);
+            if (id == NO_PAGE_ID) {
+                target = i;
+            }
+            if (target == null) {
+                if (fragment != null) {
+                    dropFragment(fragment);
+                }
+                continue;
+            }
+
+            placeAt(pageIds, target, id, NO_PAGE_ID);
+            placeAt(fragments, target, fragment, null);
+            placeAt(savedStates, target, savedState, null);
+            if (fragment != null && target != i) {
+                fragment.setPosition(target);
+            }
+        }
+    }
+
+    private void dropFragment(PagerFragment fragment) {
+        if (fragment == currentFragment) {
+            // Hidden here because it must not be treated as the primary page any longer.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
+        droppedFragments.add(fragment);
+    }
+
+    private static <T> void placeAt(ArrayList<T> list, int position, T value, T padding) {
+        while (list.size() <= position) {
+            list.add(padding);
+        }
+        list.set(position, value);
     }
 
 }
